If the chosen spec weapon has no entry in the spec cost enum, every run logs the same warning again. The player also stays in whatever gear they have on, never going back to the regular loadout. The task should warn once and then keep fighting in the normal bank loadout gear.

Inside the spec branch of `run`, the weapon from the spec setup is looked up among the keys of the spec cost enum. When it is missing, the code calls `Log.warn(strings[constants[5]])` and returns `constants[0] != 0`. Nothing else happens. The task runs on every tick, so a bad spec setup produces an endless stream of identical warnings. It also never reaches the `else swapBankLoadoutGear()` path that the not-enough-energy case uses. Whatever gear happens to be worn stays worn, and if that was a spec weapon from an earlier swap, the fight continues in it.

The fallback already exists: `swapBankLoadoutGear` equips the configured loadout only when it is not already equipped. Calling it from the invalid-weapon branch makes that case behave like "cannot spec right now", which is what it really is. I prefer this to silently skipping the spec branch. The user still needs to learn that the setup is wrong, so the warning stays. It just fires once per offending weapon id. I track that with an instance field holding the last weapon id warned about, starting at -1, which is not a real item id. I reset the field to -1 once a valid weapon passes the check. That way, if the user fixes the setup and later breaks it again the same way, they are warned again. Checking validity inside `getSpecCost` would also be possible, but it would spread the same decision over two places.

Take a spec weapon id of 1234 that is missing from the enum, with enough energy. Today every call warns, returns false and leaves the gear alone. With the new lines, the first call warns, records 1234, swaps to the bank loadout and returns false. Later calls skip the warning, find the loadout already equipped and return false. If the weapon is then changed to a valid one, the field goes back to -1 and the spec path runs as before. The return value stays false in both versions, so the existing expectation that `run()` returns false is unaffected.

A test should call `run` twice with an invalid spec weapon. It should check that the warning is logged only once and that the loadout swap is requested.

@@ -42,6 +42,9 @@
     final EventTracker tracker;
     final SquireDukeSucellus plugin;
     final SquireDukeSucellusConfig config;
+
+    // Spec weapon we already warned about, so the warning is not repeated every tick
+    private int invalidSpecWeaponId = -1;
 
     private EquipmentSetup getSpecSetup() {
         return config.specGear().selected(EquipmentSetup.class);
@@ -80,9 +83,16 @@
                 // The spec weapon must be listed in the spec cost enum
                 int weaponItemId = getSpecSetup().get(EquipmentInventorySlot.WEAPON);
                 if (isZero(Arrays.stream(Static.getClient().getEnum(constants[4]).getKeys()).anyMatch(itemId -> isEqual(itemId, weaponItemId)) ? 1 : 0)) {
-                    Log.warn(strings[constants[5]]);
+                    // Warn once per weapon rather than on every tick
+                    if (!isEqual(invalidSpecWeaponId, weaponItemId)) {
+                        Log.warn(strings[constants[5]]);
+                        invalidSpecWeaponId = weaponItemId;
+                    }
+                    // Keep fighting in the regular loadout instead of idling in whatever is worn
+                    swapBankLoadoutGear();
                     return constants[0] != 0;
                 }
+                invalidSpecWeaponId = -1;
                 // Swap to it
                 if (!getSpecSetup().isEquipped()) {
                     getSpecSetup().swap();
